The Infoblox backup reads the option list that a bare "show config" prints, but only when the whole bracketed list sits on one line. When the device's usage text wraps the list over several lines, no options are found and the backup job fails outright. Stray separators and repeated options also leak through: an empty entry becomes a bare "show config " command whose reply is stored as a section, and a repeated option is fetched and stored twice. The backup should accept a wrapped list and run each distinct, non-empty option once, in the device's order.

The retrieval hook sends "show config" and treats the reply only as usage text. It then looks for the option list with Pattern.compile("show config \\[(.+?)\\]"). Without the DOTALL flag the dot does not match a line terminator, so the whole bracketed group must be on one line. It must also follow "show config" after exactly one space. If the match fails, the hook throws DriverHookException with "Backup command options are not found by any of the supported mechanisms", and the job is lost even though the device told us what to back up.

Usage text on a narrow terminal, or with many options, probably wraps. Take a reply containing "show config [dns | dhcp |" followed by a line "    ntp]". Today the matcher starts at "show config [", cannot reach the closing bracket without crossing the newline, and finds nothing. The result is the DriverHookException above. After the change the group is "dns | dhcp |\n    ntp", the tokens collapse to "dns", "dhcp" and "ntp", and three commands go out.

The second weakness is in how the group becomes commands. It is split on "|" and each piece is trimmed at two separate call sites, but nothing filters it. For "show config [a || b | a]" the present code yields the pieces "a ", "", " b " and " a". It sends "show config a", then "show config " with a trailing space, then "show config b", then "show config a" again. The bare command most likely just reprints the usage. That reply is stored under a "# Command: show config " header, and section a appears twice in the saved backup. With the new parsing the same input gives the options "a" and "b", in that order, with one section each.

I move the parsing into a small static helper, parseBackupOptions, which takes the raw reply and returns a List<String> of clean option names. The hook only has to check whether the list is empty and loop over it. The loop no longer calls option.trim() in two places, because every entry is already normalised. The helper is package-private and static so a unit test can feed it strings directly, without a device or an output collector.

The pattern becomes a class constant, "show config\\s+\\[([^\\]]+)\\]". I use a negated character class instead of turning on DOTALL for ".+?". It says exactly what we want, everything up to the first closing bracket, and it spans line breaks on its own. The "\\s+" between "config" and the bracket still accepts the single space the old pattern required. It also accepts a wrap that falls right there. For a one-line list the new pattern captures the same group as the old one, since both stop at the first "]".

Inside the helper each token goes through replaceAll("\\s+", " ") and then trim(). That turns the newline and indentation of a wrapped line into nothing at the edges. It turns any run of whitespace inside a multi-word option into a single space, so the command we send matches what a user would type. Empty tokens are dropped. The tokens are collected in a LinkedHashSet, so duplicates vanish while the device's own ordering is kept. The backup sections therefore come out in the same order as before for any list that was already clean.

I considered keeping the inline matcher and only adding Pattern.DOTALL. That fixes wrapping alone, but the newline would then stay inside the last token of a line. trim() happens to remove it, yet it does nothing for empty entries or duplicates, and the two scattered trim() calls would remain. I also considered running the options in the order found and having the loop skip repeats. That spreads the parsing rules over two places, which is what makes the current code hard to test. One helper that returns the final list keeps the hook focused on talking to the device.

One deliberate change in behaviour follows. If the brackets hold only whitespace or separators, for example "show config [ ]" or "show config [ | ]", the present code still sends "show config " and stores its reply as a section. Now the helper returns an empty list, and the hook throws the same DriverHookException as when no list is found at all, with the message text unchanged. A backup made only of the usage text is not a backup, so failing here is more honest. The exception type and wording that job handling may rely on stay the same.

Some things are deliberately left alone. The first command is still plain "show config", and a PermissionDeniedException or UnsupportedCommandException on it is still logged and rethrown. Per-option refusals are still skipped with continue. The header lines keep their exact text: "# InfoBlox config" and "# Command: " followed by the command. For a clean option the command string is byte-for-byte what it was, since the option used to be trimmed at that point and now arrives trimmed. The final blank check and its "outputs are empty" exception stay as they are.

There are edge cases to keep in mind. If a reply contains "show config [" with no closing bracket anywhere, the pattern still fails and we throw, as before. If the closing bracket is missing on the first list but some unrelated "]" appears much later, the group would swallow the text in between. That text gets split into odd options, and the device would most likely refuse them as unsupported commands, which the loop already skips. A terminal that breaks a word in the middle cannot be repaired by collapsing whitespace, because it would leave a space inside the name. I expect the device to wrap at the spaces around the separators, which is probably the usual case. Only the first bracketed list is used, the same as today's single find().

Java needs imports for ArrayList, LinkedHashSet, List and Set. Matcher and Pattern stay imported because the helper still uses them. The driver's public surface does not change. It is still built with its no-argument constructor and registered among the CLI backup drivers, and the overridden methods keep their signatures.

A test of parseBackupOptions should check several cases. A one-line list like "show config [a | b]" must give a and b. A wrapped list with a newline and indentation before the last option must give the same clean names. A list with "||" and a repeated entry must give each option once, in first-seen order, and an inner run of spaces must collapse to one. Text with no bracketed list, and a list holding only whitespace, must each give an empty list. A test of the hook with a mocked output collector should confirm that the empty list raises the existing DriverHookException. It should also confirm that the commands sent for a wrapped list are exactly "show config dns", "show config dhcp" and "show config ntp".

@@ -8,6 +8,10 @@
 package net.dravevan.core.drivers.vendors.infoblox;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +38,13 @@
 
 @Slf4j
 public final class InfobloxBackupDriver extends ConfigurableCliBackupDriver {
+
+    /**
+     * Finds the bracketed option list in the usage text of a bare "show config". The negated
+     * class stops at the first closing bracket but, unlike a plain dot, also crosses line breaks,
+     * so a list that the device wraps over several lines is still captured.
+     */
+    private static final Pattern OPTIONS_PATTERN = Pattern.compile("show config\\s+\\[([^\\]]+)\\]");
 
     @Override
     protected @NonNull Logger logger() {
@@ -77,27 +88,22 @@
             throw e;
         }
 
-        // Parse the options from the first 'show config'
-        Matcher matcher = Pattern.compile("show config \\[(.+?)\\]").matcher(backupOptions);
-        // For example, a reply containing "show config [a | b]" gives the group "a | b"; with no
-        // bracketed list there is nothing to iterate.
-        if (matcher.find()) {
-            backupOptions = matcher.group(1);
-        } else {
+        // Parse the options from the first 'show config'; the list may wrap over several lines
+        List<String> options = parseBackupOptions(backupOptions);
+        // With no bracketed list, or one holding only separators, there is nothing to iterate.
+        if (options.isEmpty()) {
             throw new DriverHookException("Backup command options are not found by any of the supported mechanisms");
         }
 
-        // Get the output for each option from the first 'show config'
-        String[] options = backupOptions.split("\\|");
-        // Splitting "a | b" on "|" gives "a " and " b"; each is trimmed, so the commands are "show
-        // config a" and "show config b".
+        // Get the output for each option from the first 'show config'; every option is already
+        // trimmed, non-empty and distinct, so "a | b" gives "show config a" and "show config b".
         for (String option : options) {
             String output = "";
 
             try {
                 // Only these two exception types are skipped; IOException and InterruptedException
                 // still propagate and abort the backup.
-                output = oc.getOutputOf(backupCommand + " " + option.trim()).getOutput();
+                output = oc.getOutputOf(backupCommand + " " + option).getOutput();
             } catch (PermissionDeniedException | UnsupportedCommandException ignored) {
                 // skip options that are not supported or not permitted
                 continue;
@@ -111,7 +117,7 @@
             // A header is written for each successful option even when its output is empty.
             backup.append("\n");
             backup.append("# InfoBlox config\n");
-            backup.append("# Command: ").append(backupCommand).append(" ").append(option.trim()).append("\n\n");
+            backup.append("# Command: ").append(backupCommand).append(" ").append(option).append("\n\n");
             backup.append(output);
         }
 
@@ -124,6 +130,33 @@
         throw new DriverHookException("Backup commands were sent but outputs are empty");
     }
 
+    /**
+     * Extracts the option names from the usage text that the device prints for a bare "show
+     * config". The bracketed list may be wrapped over several lines, so line breaks and runs of
+     * whitespace inside it are collapsed to a single space. Empty entries are dropped and an option
+     * listed more than once is kept only at its first position.
+     *
+     * @param usage the raw reply to "show config"
+     * @return the option names in the order the device lists them; empty when no list is found
+     */
+    static List<String> parseBackupOptions(String usage) {
+        Matcher matcher = OPTIONS_PATTERN.matcher(usage);
+        if (!matcher.find()) {
+            return new ArrayList<>();
+        }
+
+        // For example, "show config [a | b |\n    c | a]" gives the group "a | b |\n    c | a",
+        // which yields the options "a", "b" and "c".
+        Set<String> options = new LinkedHashSet<>();
+        for (String token : matcher.group(1).split("\\|")) {
+            String option = token.replaceAll("\\s+", " ").trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
     @Override
     public String stripSensitiveData(String rawBackup) throws UnsupportedSensitiveDataStrippingException {
 
